The workbench router hands an AsyncTask back from most of its lookups: app info, the app center URL, hosts, search, and file info and progress. The router then keeps no record of these tasks. A screen that fires several lookups and then closes has to hold each task itself to cancel it, or else the callbacks keep arriving after nobody wants them.

The router should remember the requests it has handed out until they finish. It should let a caller ask how many are still outstanding and cancel all of them in one call. Every lookup must still return the same task it returns today.

Right now every method that returns an AsyncTask is a one-line pass-through. getAppInfoByUrl, getAppCenterUrl, getAppHost, getAppInfo, getAppInfoByIds, getAllAppInfo, searchAppInfo, queryFileInfo and queryFileTransferProgress each call the matching method on WorkBenchServiceImpl.getInstance() and return its result. The header comment says these tasks "let the caller hold or cancel the request", and that is the whole story: the caller must hold the task, because the router forgets it the moment it returns. The scan screen, for example, calls getAppInfoByUrl and fetchAppAuthCode from one activity. Every such caller that wants clean teardown has to collect task references by hand.

The gap belongs to the router's own job. The router is the single entry point for these requests from other modules, so it is the natural place to know which of them are still running. I want three things: a record of each task this router object hands out, a way to read how many are still pending, and a single call that cancels all of them.

I keep the record per router object, in an instance field, and not in a static. The InstanceHolder comment notes that the constructor is public, and ARouter, through the route path on the class, can produce its own instance. A test, for instance, obtains the router by path rather than through getInstance. If the list were static, a component cancelling "its" requests would also kill requests issued by an unrelated module through another router object. With a per-object list, each holder cancels only what it asked for. The shared service state still lives in WorkBenchServiceImpl, and the InstanceHolder comment needs one more sentence so it does not imply that the router holds no state at all.

For the bookkeeping I use a plain ArrayList of AsyncTask guarded by a private lock object. I considered a weak-keyed set, but a running AsyncTask is strongly reachable from its executor anyway, and once it finishes I want it gone from the count, not only eligible for collection. Pruning gives me that directly. Whenever a task is added, or the list is read or cancelled, I walk it with an Iterator and drop entries whose isCancelled() is true or whose getStatus() is AsyncTask.Status.FINISHED. The list can therefore only grow with tasks that are really outstanding. It is trimmed on every access, so a long-lived singleton router does not accumulate dead tasks. The only new import is java.util.Iterator. ArrayList and List are already imported.

The wrapping helper takes the task, records it, and returns the same reference, so callers see no difference in what comes back. If the service ever returns null, the helper returns null without recording anything. This keeps today's behaviour for that case and keeps null out of the list, where isCancelled() would otherwise throw during pruning.

Cancelling copies the pending tasks and clears the list while holding the lock, then calls cancel on each task after releasing it. I do not want to call into AsyncTask while holding the router's lock: cancel with interruption can run arbitrary code on other threads, and a concurrent track call from another thread should not block on that. The method takes the same mayInterruptIfRunning flag that AsyncTask.cancel takes, because the right choice depends on the caller. An interrupted download thread may behave differently from a lookup. The router has no basis to pick one for everyone.

The return value is the number of tasks whose cancel call returned true. A task can finish between the prune and the cancel call. AsyncTask.cancel then returns false, so that task is not counted, which is the honest answer. The count therefore tells the caller how many requests were actually stopped, not how many were listed.

The pending count method prunes and then returns the list size under the lock. It is mainly useful for tests and for a screen that wants to know whether anything is still in flight before it tears down.

getClientAppInfo and getRobotAppInfo need no change. They call this class's own getAppInfo with category 2 or 3, and getAppInfo now records its task. Wrapping them again would add the same task twice and inflate the pending count. Their existing comments, which say they call the class's own getAppInfo, stay accurate. The void methods (fetchAppAuthCode, queryConfigureInfo, queryConfigureInfoByKey, downloadFile, stopFileTransfer) have no task to record, so they are outside this feature. stopFileTransfer already covers per-file cancellation of transfers.

An example under the present lines: the scan screen calls getAppInfoByUrl with some scanned content and receives task A. The router holds nothing, and if the activity drops A, nothing can cancel it. Under the new lines, the activity still receives the same object A, and this router object also lists it. If getAllAppInfo is then called and returns task B, the pending count reads 2 while both run. Calling the cancel method with false at that point returns 2, and the count afterwards reads 0. If A had already finished before the cancel call, pruning removes it first, only B is cancelled, and the method returns 1.

A second case is a caller that never uses the new methods. Each lookup records its task, and the record is trimmed on the next access once the task completes. Callback delivery, return values and argument passing are the same as today. The one cost is a brief synchronized add per request, which is negligible next to a network round trip.

Whether a cancelled request's ResultCallback still fires depends on how WorkBenchServiceImpl builds its tasks. With a standard AsyncTask, cancelling before completion makes onCancelled run instead of onPostExecute, so the result callback is probably skipped, but that still has to be checked against the implementation. The new method's comment says the router cancels the AsyncTask and nothing more about callback delivery. The header comment at the top of the class also needs a clause so it no longer suggests that holding the task is the caller's only option.

A test should obtain the router and issue two lookups. It should assert that each returned task is the same object the service produced. With tasks still running, it should check that the pending count is 2. It should call the cancel method and check the return value and that both tasks report isCancelled(). It should then check the count is 0. A second case should let a task complete and then confirm the count drops without any cancel call. A third should confirm that getClientAppInfo adds exactly one entry, not two. If the service can be stubbed to return null, the router should return null and the count should stay unchanged.

Nothing about the route path, the interface methods, the callback types or the service calls changes. Only the object the router keeps behind each returned task is new.

@@ -1,7 +1,9 @@
 /*
  * Exposes workbench operations, such as app info lookups, configuration queries and file
  * transfers, to other modules through ARouter, and forwards each call to the WorkBenchServiceImpl
- * singleton. Methods that return an AsyncTask let the caller hold or cancel the request. The void
+ * singleton. Methods that return an AsyncTask let the caller hold or cancel the request; the router
+ * also remembers each task it hands out until it finishes, so a caller can count or cancel all of
+ * its outstanding requests at once. The void
  * ones report only through their callback, and getLocalFilePath and getRemindTypes return
  * synchronously. getClientAppInfo and getRobotAppInfo reuse getAppInfo with a fixed category, and
  * initialize, unInitialize and the listener methods pass straight to the same singleton.
@@ -18,6 +20,7 @@
 import schedulemodel.RemindType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tl.AppInfoBean;
@@ -40,7 +43,8 @@
          * Created on first access to InstanceHolder; class initialization runs once, so concurrent
          * first calls see one object. The constructor stays public, so other instances can exist,
          * but all of them forward to WorkBenchServiceImpl.getInstance(), so shared state lives
-         * there.
+         * there. The record of pending requests is kept per router object, so cancelling reaches
+         * only the tasks obtained from the same object.
          */
         public static final WorkBenchApiRouter instance = new WorkBenchApiRouter();
 
@@ -55,6 +59,77 @@
      */
     public static WorkBenchApiRouter getInstance() {
         return WorkBenchApiRouter.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Guards pendingTasks.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Tasks handed out by this router object that had not finished when last checked. Finished
+     * and cancelled tasks are dropped whenever a task is recorded or the list is read.
+     */
+    private final List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * Records the task as pending and returns the same reference; null is returned unrecorded.
+     */
+    private AsyncTask track(AsyncTask task) {
+        if (task == null) {
+            return null;
+        }
+        synchronized (pendingLock) {
+            prunePendingLocked();
+            pendingTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Drops finished and cancelled tasks. Callers must hold pendingLock.
+     */
+    private void prunePendingLocked() {
+        Iterator<AsyncTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many tasks obtained from this router object are neither finished nor cancelled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingLock) {
+            prunePendingLocked();
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Cancels every task obtained from this router object that is still pending and forgets them.
+     * Only the AsyncTask is cancelled; whether its callback still fires depends on the task.
+     *
+     * @param mayInterruptIfRunning passed on to AsyncTask.cancel for each task
+     * @return the number of tasks whose cancel call succeeded
+     */
+    public int cancelPendingRequests(boolean mayInterruptIfRunning) {
+        List<AsyncTask> toCancel;
+        synchronized (pendingLock) {
+            prunePendingLocked();
+            toCancel = new ArrayList<AsyncTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int cancelled = 0;
+        for (AsyncTask task : toCancel) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -96,31 +171,31 @@
     }
 
     public AsyncTask getAppInfoByUrl(String appId, ResultCallback<AppInfoBean, String> callback) {
-        return WorkBenchServiceImpl.getInstance().getAppInfoByUrl(appId, callback);
+        return track(WorkBenchServiceImpl.getInstance().getAppInfoByUrl(appId, callback));
     }
 
     public AsyncTask getAppCenterUrl(ResultCallback<String, String> callback) {
-        return WorkBenchServiceImpl.getInstance().getAppCenterUrl( callback);
+        return track(WorkBenchServiceImpl.getInstance().getAppCenterUrl( callback));
     }
 
     public AsyncTask getAppHost(ResultCallback<List<String>, String> callback) {
-        return WorkBenchServiceImpl.getInstance().getAppHost( callback);
+        return track(WorkBenchServiceImpl.getInstance().getAppHost( callback));
     }
 
 
     @Override
     public AsyncTask getAppInfo(String domain, int category, ResultCallback<AppInfoBean, String> callback) {
-        return WorkBenchServiceImpl.getInstance().getAppInfo( domain,category,  callback);
+        return track(WorkBenchServiceImpl.getInstance().getAppInfo( domain,category,  callback));
     }
 
 
     public AsyncTask getAppInfoByIds(List<AppIdentity> appIdentities, ResultCallback<List<AppInfoBean>, String> callback) {
         // Forwards the whole identity list to the singular-named getAppInfoById.
-        return WorkBenchServiceImpl.getInstance().getAppInfoById( appIdentities,callback);
+        return track(WorkBenchServiceImpl.getInstance().getAppInfoById( appIdentities,callback));
     }
 
     public AsyncTask getAllAppInfo(ResultCallback<List<AppInfoBean>, String> callback) {
-        return WorkBenchServiceImpl.getInstance().getAllAppInfo( callback);
+        return track(WorkBenchServiceImpl.getInstance().getAllAppInfo( callback));
     }
 
     /**
@@ -140,7 +215,7 @@
     }
 
     public AsyncTask searchAppInfo(String key, ResultCallback<List<AppInfoBean>, String> callback) {
-        return WorkBenchServiceImpl.getInstance().searchAppInfo( key,callback);
+        return track(WorkBenchServiceImpl.getInstance().searchAppInfo( key,callback));
     }
 
     /**
@@ -168,7 +243,7 @@
     }
 
     public AsyncTask queryFileInfo(String fileId, ResultCallback<FileTransferInfo, String> callback) {
-        return WorkBenchServiceImpl.getInstance().queryFileInfo( fileId,callback);
+        return track(WorkBenchServiceImpl.getInstance().queryFileInfo( fileId,callback));
     }
 
     /**
@@ -176,6 +251,6 @@
      * implementation call.
      */
     public AsyncTask queryFileTransferProgress(String fileId, ResultCallback<FileTransferInfo, String> callback) {
-        return WorkBenchServiceImpl.getInstance().queryFileTransferProgress( fileId,callback);
+        return track(WorkBenchServiceImpl.getInstance().queryFileTransferProgress( fileId,callback));
     }
 }
